The origin and destination row always lets the traveller tap both airports and the swap icon. A screen that has one end of the route already decided, such as a fare tied to a departure city, cannot present that end as fixed. It can only ignore the callback, which leaves a control that looks active but does nothing.

Callers should be able to mark either side as not changeable. A fixed side should look dimmed and not respond to taps, and swapping should be unavailable whenever either side is fixed. Existing callers must see no difference.

Today FromToComponent takes three callbacks and two nullable AirportDetails, and nothing else. The from column, the swap icon and the to column each carry a plain clickable whose only argument is onClick. There is no parameter through which a caller can say that one end of the route is settled. The row therefore presents every part as changeable, whatever the screen around it knows.

The workaround open to a caller is to pass an empty lambda for the side that must not change. That stops the selection, but clickable is still enabled, so the column keeps its press indication and is still announced to accessibility services as something that can be activated. The user taps, sees a response and gets nothing. The gap is in the component, because only the component owns the modifiers that decide this.

I want two Boolean parameters, isFromEditable and isToEditable, both defaulting to true. They go after toAirportDetails, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning and a call with named arguments is untouched. The composable holds no state today, and these flags fit that: the caller decides, and the row renders the decision.

The swap icon needs a rule of its own. A swap moves the departure airport to the arrival side and the other way round, so it changes both ends. If either end is fixed, a swap would break that promise. I derive isSwitchEnabled as isFromEditable && isToEditable and do not add a third flag, because a separate flag would let a caller lock the departure side and still offer a swap that replaces it. A caller who wants to forbid only the swap is not served by this, but that is a different need and it can be added later without a conflict.

Making the three callbacks nullable, with null meaning that the part is disabled, is another possibility. It would compile for current callers, but a missing callback says less clearly that a side is fixed, and the caller would have to remember to pass null for the swap as well. Explicit flags read better at the call site and let the component enforce the swap rule.

For the behaviour itself I use the enabled argument of clickable. With enabled set to false, Compose does not call onClick, shows no press indication and marks the node as disabled in semantics. For the look I apply alpha with FIXED_ALPHA, which is 0.5f, to the whole part, so the label, code and city of a fixed column dim together and the icon dims in the same way. Both belong together in all three places, so I put them in one private Modifier extension, clickableWhenEditable. That way a part cannot end up dimmed but tappable, or the reverse.

The position in each modifier chain matters. In the from column, the extension stands where clickable stands now, after padding and weight. In the to column it follows weight and padding, and on the icon it follows wrapContentSize. The tappable area therefore still excludes the column padding, and neither alpha nor clickable changes the measured size, so fixing a side does not shift the row. For an editable part the alpha is 1f, which leaves the drawing as it is today.

Take a caller with departure code DEL and arrival code BOM who wants the departure fixed. Under the present lines a tap on the left column runs fromAirPortClick and a tap on the icon runs switchAirportClick, whatever the caller intends. With isFromEditable = false, the left column is drawn at alpha 0.5f and neither of those taps reaches its callback, while a tap on the right column still runs toAirPortClick at full opacity. With both flags left out, isSwitchEnabled is true and all three taps reach their callbacks as before.

One awkward case is a fixed side with no airport. Both details default to null, and a side without an airport shows the placeholder text, so a fixed one would show a dimmed prompt that the user cannot act on. I considered ignoring the flag until a code is present, but a parameter that silently does nothing is harder to reason about, and the airport may simply arrive later. The flag therefore always applies, and the KDoc says that the caller should supply the airport for a side it fixes. The header comment also has to change, since it says that every tap is forwarded.

A Compose UI test should pin down the four combinations of the two flags by counting callback calls after a click on each part. The swap callback should fire only when both flags are true, and each column should depend on its own flag alone. Asserting that the fixed nodes are reported as not enabled would cover the accessibility side, and a call without the new arguments should confirm that all three callbacks still fire.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-row origin and destination picker: a left column for the departure airport, a
  * tappable swap icon in the middle, and a right column for the arrival airport. The composable
- * holds no state. It shows whatever AirportDetails the caller passes and forwards each tap to one
- * of three callbacks. A selection or swap therefore only appears after the caller updates those
- * details and recomposes. Each column stacks a fixed label, the airport code or a placeholder, and
- * the city.
+ * holds no state. It shows whatever AirportDetails the caller passes and forwards each tap on an
+ * enabled part to one of three callbacks. A selection or swap therefore only appears after the
+ * caller updates those details and recomposes. The caller can also fix either side, which dims
+ * that side and the swap icon and stops their taps. Each column stacks a constant label, the
+ * airport code or a placeholder, and the city.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +41,31 @@
 import com.solvotia.airindia.ui.ui.theme.aiRedR600
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+// Opacity of a part of the row that the user cannot change.
+private const val FIXED_ALPHA = 0.5f
+
+/**
+ * Makes a part of the row tappable while [isEditable] is true. Otherwise the part is dimmed and
+ * its click is disabled, so the look and the behaviour always agree.
+ */
+private fun Modifier.clickableWhenEditable(
+    isEditable: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .alpha(if (isEditable) 1f else FIXED_ALPHA)
+        .clickable(
+            enabled = isEditable,
+            onClick = onClick,
+        )
+
 /**
  * Both details default to null, so the row can be shown before any airport is chosen, and each
  * side then shows the placeholder text.
+ *
+ * Either side can be fixed by passing false for [isFromEditable] or [isToEditable]. A fixed side
+ * is dimmed and ignores taps. The caller should supply the airport of a side it fixes, because the
+ * user cannot choose one there.
  */
 @Composable
 fun FromToComponent(
@@ -50,7 +74,12 @@
     toAirPortClick: () -> Unit,
     fromAirportDetails: AirportDetails? = null,
     toAirportDetails: AirportDetails? = null,
+    isFromEditable: Boolean = true,
+    isToEditable: Boolean = true,
 ) {
+    // A swap changes both sides, so it is only offered while neither of them is fixed.
+    val isSwitchEnabled = isFromEditable && isToEditable
+
     // shadow with clip = true clips what follows to the 10dp rounded shape, so the rectangular
     // white background is drawn with rounded corners.
     Row(
@@ -74,7 +103,8 @@
                             vertical = 5f.toFigmaHeight(),
                             horizontal = 5f.toFigmaWidth(),
                         ).weight(.5f, true)
-                        .clickable(
+                        .clickableWhenEditable(
+                            isEditable = isFromEditable,
                             onClick = { fromAirPortClick.invoke() },
                         ),
                 horizontalAlignment = Alignment.Start,
@@ -121,13 +151,14 @@
             }
             // The icon keeps its own size through wrapContentSize and takes no weight. A tap only
             // calls switchAirportClick, and any swapping of the two airports is left to the
-            // caller.
+            // caller. While either side is fixed, the icon is dimmed and ignores taps.
             Image(
                 painter = painterResource(id = R.drawable.img_transfer_icons),
                 modifier =
                     Modifier
                         .wrapContentSize()
-                        .clickable(
+                        .clickableWhenEditable(
+                            isEditable = isSwitchEnabled,
                             onClick = { switchAirportClick.invoke() },
                         ),
                 contentDescription = stringResource(id = R.string.content_desc_search_flight),
@@ -143,7 +174,8 @@
                         .padding(
                             vertical = 5f.toFigmaHeight(),
                             horizontal = 5f.toFigmaWidth(),
-                        ).clickable(
+                        ).clickableWhenEditable(
+                            isEditable = isToEditable,
                             onClick = { toAirPortClick.invoke() },
                         ),
                 horizontalAlignment = Alignment.End, // Align text to the right
